The launcher screen tests reach the later unlock steps only by clicking the reward button inside one test run. Nothing checks that a step already stored in preferences from an earlier session shows straight away on start. Nothing checks that the step survives the activity being rebuilt, as on a rotation. Nothing checks which permissions are requested on a first start with nothing granted at all. These are the paths real users hit most often. The suite should pin each of them down without weakening any of the present checks.

The test class drives MainActivity through Robolectric. `start()` resolves the package's launch intent, asserts that it names MainActivity, and returns the activity after `setup()`. `assertStep` encodes the visibility rules for each unlock step. Papers 1 to 8 always show. Step 1 adds paper 9, step 2 adds paper 10, and the fake text and button move from VISIBLE to GONE to INVISIBLE. There are two tests. One covers permissions with storage pre-granted. The other clicks `id_button` twice, checking after each click the screen, the stored `pref_total_key` value, and a freshly started activity.

The weak spot is that every step above 0 is reached by clicking first. The stored-step half of the second test only shows that a value the activity wrote itself is read back. It never shows that a value present before the activity ever started, as left by a previous launch, is honoured. The suite also never rebuilds the same activity instance. A configuration change goes through a different lifecycle than a cold start: the old instance is destroyed and a new one is created from the same controller. If the step were kept only in a field, or only set up in the click handler, a cold start could still pass while a rotation drops the user back to papers 1 to 8.

On the permission side, the only scenario pre-grants both storage permissions. The comment there says the first start still asks for all three, in order. The case a real first install hits is the one where nothing is granted yet, and that case is not exercised.

I plan three new tests. The first writes `pref_total_key` directly for s = 0, 1 and 2, with `commit()` asserted true so a failed write cannot hide behind a passing screen check. It then starts a fresh activity and expects `assertStep(a, s)`, with the stored value still s afterwards. For s = 2 the present suite only ever shows that screen after two clicks in the same process. Here the screen must come purely from preferences: pdftxt2 and questionpaper10 VISIBLE, faketxt INVISIBLE, id_button GONE. For s = 0 the check confirms that an explicit 0 behaves like a fresh install.

The second test keeps hold of the controller. It clicks once, calls `recreate()`, and expects step 1 on the rebuilt activity. It then clicks again on the new instance and expects step 2, with `pref_total_key` at 2. The second click matters. It shows that the rebuilt activity not only paints the right screen but also wires its button to continue from the restored step, instead of starting from 0 and landing on step 1 again. If the recreated activity were wrongly reset, the first check would see pdftxt1 GONE instead of VISIBLE and fail at once.

The third test starts with no grants at all. It expects step 0 and the same three-element request, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, as the storage-only case. Robolectric denies permissions by default, so no setup is needed beyond not granting anything. Each Robolectric test gets a fresh application, so the grants made in the existing permission test do not leak into this one.

To hold on to the controller I need more than `start()`. I could change `start()` to return the controller, but then both existing tests would need `.get()` everywhere. Instead I split it. A new `launch()` keeps the launch-intent lookup and the assertion that it names MainActivity, and returns the `ActivityController` from `setup()`. `start()` becomes `launch().get()`, so every current caller behaves exactly as now, and the recreate test still goes through the same launch intent. The Javadoc moves to `launch()` and now says why the controller is returned. That needs an import of `org.robolectric.android.controller.ActivityController`.

The preferences file name and mode now appear in three tests. So I add a small `prefs(Context)` helper returning `getSharedPreferences("com.obvofen.mathslit", Context.MODE_PRIVATE)`, and that needs `android.content.SharedPreferences` imported. The existing assertion in the reward test switches to it unchanged in meaning: it still reads `pref_total_key` with a default of -1 and compares with s, so no check is loosened. Writing into preferences through the application context and reading through the activity hits the same file, since both resolve the same name within one package.

I deliberately stay away from values above 2 and from clicking `id_button` once it is GONE. The visible lines say nothing about what the activity does there, and a test would only be guessing. I also leave the existing tests' assertions and their order alone. For reviewers, the behaviour pinned down is this. A stored 1 gives paper 9 on a cold start and after a rebuild. A stored 2 gives paper 10 without any click. A first start with nothing granted requests the three permissions in the fixed order. Nothing in the activity itself changes; only the coverage around it grows.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import org.junit.Test;
@@ -20,19 +21,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
     /**
      * Builds MainActivity from the package's launch intent, after asserting that this intent names
-     * MainActivity.
+     * MainActivity, and returns the controller so a test can also recreate the activity.
      */
-    private static MainActivity start() {
+    private static ActivityController<MainActivity> launch() {
         Intent i = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, i).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, i).setup();
+    }
+
+    private static MainActivity start() {
+        return launch().get();
     }
 
     private static View v(Activity a, String id) {
@@ -43,6 +49,11 @@
 
     private static void vis(Activity a, int want, String... ids) {
         for (String id : ids) assertEquals(id, want, v(a, id).getVisibility());
+    }
+
+    private static SharedPreferences prefs(Context c) {
+        // The activity keeps the unlock step under pref_total_key in this file.
+        return c.getSharedPreferences("com.obvofen.mathslit", Context.MODE_PRIVATE);
     }
 
     /**
@@ -83,9 +94,45 @@
             // activity must show that same step.
             v(a, "id_button").performClick();
             assertStep(a, s);
-            assertEquals(s, a.getSharedPreferences("com.obvofen.mathslit", Context.MODE_PRIVATE)
-                    .getInt("pref_total_key", -1));
+            assertEquals(s, prefs(a).getInt("pref_total_key", -1));
             assertStep(start(), s);
         }
     }
+
+    @Test
+    public void asksAllThreePermissionsWhenNoneGranted() {
+        // Nothing is granted here, so the first start must request storage and camera together,
+        // in the same order as when only camera was missing.
+        MainActivity a = start();
+        assertStep(a, 0);
+        assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA},
+                shadowOf(a).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void storedStepIsShownWithoutAnyClick() {
+        for (int s = 0; s <= 2; s++) {
+            // A step written straight into preferences, as left by an earlier session, must be
+            // shown by a fresh start and left unchanged by it.
+            assertTrue(prefs(RuntimeEnvironment.getApplication()).edit()
+                    .putInt("pref_total_key", s).commit());
+            MainActivity a = start();
+            assertStep(a, s);
+            assertEquals(s, prefs(a).getInt("pref_total_key", -1));
+        }
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheUnlockedStep() {
+        ActivityController<MainActivity> c = launch();
+        v(c.get(), "id_button").performClick();
+        assertStep(c.get(), 1);
+        // A configuration change such as rotation rebuilds the activity, which must read the
+        // step back rather than fall back to papers 1 to 8, and keep counting from there.
+        c.recreate();
+        assertStep(c.get(), 1);
+        v(c.get(), "id_button").performClick();
+        assertStep(c.get(), 2);
+        assertEquals(2, prefs(c.get()).getInt("pref_total_key", -1));
+    }
 }
